The sale tests only ever check the sale while it is on. The list used is "1_7&00:00-23:59", which covers every day and every minute, so nothing checks that a sale limited to certain hours stays off outside them. Nothing checks either that closing JinBiWnd outside the sale buys nothing. Turning the sale on means setting the list and the server time and then waiting on the game's timer, and that is written inline in one test.

Wanted: a reusable way for these tests, and BuyTest, to put the sale into a given state and wait for it. Also wanted: a test that closing outside the sale hours buys nothing and that closing back inside them buys once.

The sale test, closingDuringTheSale, builds its sale inline. Inside one onGame block it sets HttpSender.paySepTimes to "1_7&00:00-23:59", sets GameValue.mCurrServerTime to the current millis and clears pay.isBuySepPay. Outside the block it calls waitFor until pay.isSepTime is true. The comment in channel() says the flag only follows the game's timer, so the wait is required. A test cannot set the list and read isSepTime on the next line.

The only sale list this test uses covers every day and every minute. That proves the sale comes on. It proves nothing about the hours part of the list. A list like "1_7&21:00-21:59" may never switch the sale off, or JinBiWnd's close may buy pack 2024 whatever isSepTime says, and no check here would catch either. The useful cases are that closing outside the sale buys nothing, and that closing back inside buys once. Neither is pinned down.

I want one static, public helper that takes a sale list and the state the sale should reach. It sets paySepTimes and the server time on the game thread, then waits until isSepTime equals the expected state. It is public and static for the same reason pays is: BuyTest builds its state through this class and could then run a buy inside or outside the sale without copying the set-and-wait steps. The helper reads the flag through PayMrg.getInstance() rather than the instance field pay, because a static method has no pay. The singleton is the same object, so the wait watches the same flag.

The helper deliberately leaves isBuySepPay alone. Whether the pack has already been bought during the sale is a separate fact from whether the sale is on. The existing test clears that flag before the sale starts, and so does the new one. If the helper reset it, a caller could not turn the sale on after a buy to check that a second close buys nothing. So closingDuringTheSale keeps clearing isBuySepPay in its own small onGame call before it turns the sale on.

The all-day list becomes a named constant, ALL_DAY. It is needed in both tests, and a name says what it is for better than the raw string does. The string stays exactly "1_7&00:00-23:59", so the format the game parses does not change.

For an "off" list I need hours that can never include now. A fixed hour such as 03:00 would make the test fail whenever it runs at three in the morning. So a second small helper, hourFromNow, takes the current hour of day from Calendar, adds an offset, reduces it modulo 24 and formats "1_7&HH:00-HH:59". With an offset of 12 the hour is half a day away. For example, at 09:40 it gives "1_7&21:00-21:59", and at 15:10 it gives (15+12)%24 = 3, so "1_7&03:00-03:59". Neither contains the current time, and the range never crosses midnight because it starts and ends inside one hour.

One edge needs care. The game probably reads the hour from the server time in the JVM's default time zone, the same zone Calendar.getInstance() uses. If it used a different fixed zone, the twelve-hour gap would still keep the window away from now unless the two zones differed by exactly twelve hours. That margin is why I use 12 rather than a neighbouring hour. An offset of 1 would also break near an hour boundary if the timer ran just after the hour turned.

The other edge is how the new test knows the timer has actually read the off list. The sale is already off when the test begins, since channel() waits for isSepTime to be false. In that case waiting for isSepTime to be false returns at once and proves nothing about the narrow window. So the test first turns the sale on with ALL_DAY and waits for true. Only then does it switch to the far hour and wait for false. Seeing the flag fall from true shows the timer has evaluated the new list and rejected the current hour.

With the sale off, the test clears isBuySepPay and sets isShenHe, as the existing sale test does. It shows JinBiWnd, taps PayTwoBtn's shared close sprite, and asserts three things: the window has left its parent, isBuySepPay is still false, and pays(2024) equals the count taken before the tap. A count equal to the earlier one is the real claim: under the present lines nothing asserts that a close outside the sale adds no PhoneSDK pay line for 2024.

The test then turns the sale back on with ALL_DAY, shows JinBiWnd again and taps close. The window must be gone, isBuySepPay must now be true, and pays(2024) must be exactly one higher than the starting count. This ties the two halves together. The sale that was rejected a moment earlier is honoured once its hours match, so the first result cannot come from a close that never buys at all.

The test ends by setting an empty list and waiting for the sale to go off. I believe setup already uses an empty list to mean no sale, so this checks, through the same helper, that an empty list ends a running sale. That matters to every test that follows. Its closing comment says so, tying it to channel().

closingDuringTheSale becomes shorter but asserts the same things. Its comment about the all-day window and the timer moves next to the sale(ALL_DAY, true) call and drops the remark about setting the server time, since the helper now does that. Everything after the wait is unchanged: the single buy, the reload that proves isBuySepPay was saved, the second close that buys nothing and the FeedbackWnd part.

The file header describes channel(), which BuyTest reuses, and pays and popped. I add a sentence for the sale helper, so that a reader of BuyTest knows it exists and that it waits on the timer. The only new import is java.util.Calendar for the hour of day. String.format comes from the standard library, and HttpSender and GameValue are already imported. Nothing callers use changes: channel(), pays(int) and PACKS keep their names, signatures and behaviour.

@@ -4,7 +4,9 @@
  * flag off, sets pay state 1, and registers the thirteen PACKS ids in slots 0 to 12 with SDK codes
  * "P"+id. pays counts PhoneSDK pay lines in TestGame.LOG, so tests compare a count before and
  * after a tap, never an absolute number. popped runs a call on the game thread, reports the
- * windows left on the cap layer and hides them, so each call starts from an empty layer.
+ * windows left on the cap layer and hides them, so each call starts from an empty layer. sale sets
+ * the sale hours and waits until the game's timer has turned the sale on or off, so BuyTest can
+ * also run a buy inside or outside the sale.
  */
 package com.Velnenor.phoneGame.UI.pay;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import sdk.PhoneSDK;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
      * Index is the slot passed to addPayLiBaoList: slot 0 holds 1013 and slot 12 holds 2025.
      */
     static final int[] PACKS = { 1013, 1014, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024, 2025 };
+    /**
+     * A sale list covering every day (1 to 7) from 00:00 to 23:59, so the sale is on at any time.
+     */
+    static final String ALL_DAY = "1_7&00:00-23:59";
     /**
      * A singleton shared by every test; channel() resets the state these tests depend on.
      */
@@ -106,6 +113,27 @@
         for (String line : TestGame.LOG)
             count += line.startsWith("PhoneSDK: pay P" + id) ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Sets the sale list, with the server time at now, and waits until the game's timer has made
+     * isSepTime equal to on. isBuySepPay is left as it is.
+     */
+    public static void sale(String times, boolean on) throws Exception {
+        onGame(() -> {
+            HttpSender.paySepTimes = times;
+            GameValue.mCurrServerTime = System.currentTimeMillis();
+        });
+        waitFor(() -> PayMrg.getInstance().isSepTime == on);
+    }
+
+    /**
+     * A sale list for every day that covers the one whole hour lying the given number of hours
+     * after the current one; the range never crosses midnight.
+     */
+    static String hourFromNow(int hours) {
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+        return String.format("1_7&%02d:00-%02d:59", hour, hour);
     }
 
     /** Runs the call and names the windows it opened, closing them. */
@@ -250,14 +278,9 @@
 
     @Test
     public void closingDuringTheSaleBuysOnceAndSavesIt() throws Exception {
-        onGame(() -> {
-            // The window covers every day and every minute, and the server time is set to now, so
-            // the sale is on once the timer has run.
-            HttpSender.paySepTimes = "1_7&00:00-23:59";
-            GameValue.mCurrServerTime = System.currentTimeMillis();
-            pay.isBuySepPay = false;
-        });
-        waitFor(() -> pay.isSepTime);
+        onGame(() -> pay.isBuySepPay = false);
+        // The list covers every day and every minute, so the sale is on once the timer has run.
+        sale(ALL_DAY, true);
         final Sprite_m close = field(PayTwoBtn.getInstance(), "_mBtnGb");
         final int paid = pays(2024);
         final int paid2017 = pays(2017);
@@ -290,6 +313,35 @@
             assertEquals(paid + 1, pays(2024));
             assertEquals(paid2017, pays(2017));
         });
+    }
+
+    @Test
+    public void closingOutsideTheSaleHoursBuysNothing() throws Exception {
+        final Sprite_m close = field(PayTwoBtn.getInstance(), "_mBtnGb");
+        // Turned on first, so that seeing it go off again shows the timer has read the new list.
+        sale(ALL_DAY, true);
+        // An hour twelve hours away from now never covers the current one.
+        sale(hourFromNow(12), false);
+        final int paid = pays(2024);
+        onGame(() -> {
+            pay.isBuySepPay = false;
+            pay.isShenHe = true;
+            JinBiWnd.getInstance().show();
+            // Outside the sale hours, closing JinBiWnd buys nothing and leaves isBuySepPay unset.
+            tap(close);
+            assertTrue(JinBiWnd.getInstance().getParent() == null && !pay.isBuySepPay);
+            assertEquals(paid, pays(2024));
+        });
+        // Back inside the hours, the same close buys pack 2024 once.
+        sale(ALL_DAY, true);
+        onGame(() -> {
+            JinBiWnd.getInstance().show();
+            tap(close);
+            assertTrue(JinBiWnd.getInstance().getParent() == null && pay.isBuySepPay);
+            assertEquals(paid + 1, pays(2024));
+        });
+        // An empty list, the one channel() sets, ends a running sale again.
+        sale("", false);
     }
 
     @Test
